When the background music player runs into an error, it stays loaded in a broken state. A later request for the same track, or a resume, tries to restart it and can throw. A broken player should be dropped so the track can be loaded again.

Today `playBackgroundMusic` reuses the loaded player whenever `mediaPlayer` is non-null and the path matches `currentPath`. It then calls `setLooping` and `start()` without any guard. `resumeBackgroundMusic` calls `start()` the same way. The only error handling is around the initial load. Nothing watches the player once it is playing.

If the player hits an asynchronous error, such as the media server dying, it moves into the Error state. From there `start()` and `setLooping` can throw IllegalStateException. Both fields still point at that player, so the cached state keeps routing callers to an object that can never play again. For example, after a playback error, `playBackgroundMusic("welcome.mp3", true)` from the main activity takes the reuse branch and may throw out of the caller. The new player is never built. With the change, the error listener has already cleared both fields, so the same call falls through to a fresh load and music plays again.

I handle this in two ways. First, I install an `OnErrorListener` on each new player. When the errored player is still the current one, the listener calls `releasePlayer`. That keeps the rule that `mediaPlayer` and `currentPath` are cleared together, and it returns true so no completion callback follows. The check against `mediaPlayer` matters because a player that has already been replaced was released by `releasePlayer` before. It must not clear its successor.

Second, I catch IllegalStateException around the two restart points, since an error callback may not have arrived yet when a caller asks to play or resume. In the reuse branch, the catch falls through to the existing path that frees the old player and loads the track again. The comment there has to mention this third case. In `resumeBackgroundMusic`, the catch frees the player, so `isBackgroundMusicPlaying` then reports false and the next `playBackgroundMusic` reloads. Its doc comment is extended to say so.

I use an anonymous class rather than a lambda so the file does not depend on a newer language level. A test would need a player forced into error. It should check that after the error `isBackgroundMusicPlaying()` is false and a second call with the same path builds a new player instead of throwing.

@@ -44,16 +44,33 @@
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
         if (mediaPlayer != null && path.equals(currentPath)) {
-            mediaPlayer.setLooping(isLoop);
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            try {
+                mediaPlayer.setLooping(isLoop);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The loaded player can no longer be started; it is freed and the track loaded anew.
+                e.printStackTrace();
             }
-            return;
         }
-        // This runs for a different path, or when there is no player yet. The old player is freed
-        // before the new one is built, so only one track is ever loaded.
+        // This runs for a different path, when there is no player yet, or when the loaded player
+        // could not be restarted. The old player is freed before the new one is built, so only one
+        // track is ever loaded.
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot play again, so it is dropped and the next call
+                // with the same path loads the track anew. A replaced player was already released.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
         try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(isLoop);
@@ -76,10 +93,18 @@
         }
     }
 
-    /** Continues a paused track; does nothing if no track was started. */
+    /**
+     * Continues a paused track; does nothing if no track was started. A player that can no longer
+     * start is freed, so the next playBackgroundMusic loads the track again.
+     */
     public void resumeBackgroundMusic() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
         }
     }
 
